The static setup of `ErrorModuleDescriptor` is harder to read than it needs to be. One field gets its value away from its declaration, an unused empty set is fetched along the way, and `getPackage` converts a string to a string before throwing. Make each value readable where it is declared and drop the steps without effect. Field names, field types, initialization order and the exception must stay the same.

Three of the four static fields, `INSTANCE`, `errorName` and `emptyList`, take their value in their declaration. `builtIns` does not: it is declared bare, with a fully qualified type, and a static block below assigns it from `kotlin.reflect.jvm.internal.impl.builtins.b.f`. The same block stores `EmptySet.INSTANCE` in a local that nothing can read once the block ends. A reader has to work out that the block holds one plain assignment and one leftover. `getPackage` has a smaller case of the same thing, calling `toString()` on a string literal, which returns that very literal.

The fix is to let `builtIns` take `b.f` in its declaration, with `b` imported next to the existing import of `e` from the same package. The block then has no purpose, and the `EmptySet` import goes with the local. I keep the declared type as `b` rather than widening it to `e`, because the field is public and other code may depend on the narrower type. The field names stay for the same reason.

The tempting next step is to move `INSTANCE` below the other fields so that the comment about ordering becomes unnecessary. I decide against it. Static initializers run in textual order, and evaluating `ErrorEntity.ERROR_MODULE.getDebugText()` or `b.f` may run other classes' initializers. If any of those leads back here on the same thread, it finds a ready `INSTANCE` today and would find null after such a move. I have not established that this happens, but tidying is no reason to risk it. The comment should therefore say that the position is deliberate. It should also mention `emptyList`, which is likewise assigned after `INSTANCE` but is missing from the present wording.

Values come out the same. Reading `ErrorModuleDescriptor.builtIns` after initialization gives the object held in `b.f`, both under the static block and under the direct initializer, and it is still the last of the four to be set. Calling `getPackage` with any non-null `fqName` throws `IllegalStateException` with the message "Should not be called!" under both forms, since the literal and its `toString()` are the same string. A null `fqName` still fails earlier, at the `checkNotNullParameter` call. The one thing that no longer happens is the touch of `EmptySet` during class initialization, and its result was discarded anyway.

Little new testing is needed, but two facts are worth pinning down. One test can assert that `builtIns` is the same reference as `b.f` and that `INSTANCE`, `errorName` and `emptyList` are non-null once the class is loaded. Another can call `getPackage` with a real name and check both the exception type and its exact text. The short name `b` should also be checked by a compile, in case a supertype contributes a field of that name, though that is unlikely.

@@ -11,26 +11,25 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.EmptySet;
+import kotlin.reflect.jvm.internal.impl.builtins.b;
 import kotlin.reflect.jvm.internal.impl.builtins.e;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity;
 
 public final class ErrorModuleDescriptor implements ClassDescriptor {
 
     /**
-     * INSTANCE is created before errorName and builtIns are assigned, but its methods read those
-     * static fields at call time, so they see the values once class initialization has finished.
+     * Static fields are initialized in the order they are written, so INSTANCE is created before
+     * errorName, emptyList and builtIns have their values. Its methods read those fields at call
+     * time, so they see the values once class initialization has finished.
+     *
+     * Keep INSTANCE first: code that is reached while the other fields are being initialized can
+     * then already find it.
      */
     public static final ErrorModuleDescriptor INSTANCE = new ErrorModuleDescriptor();
 
     public static final Name errorName = Name.special(ErrorEntity.ERROR_MODULE.getDebugText());
     public static final EmptyList emptyList = EmptyList.INSTANCE;
-    public static final kotlin.reflect.jvm.internal.impl.builtins.b builtIns;
-
-    static {
-        builtIns = kotlin.reflect.jvm.internal.impl.builtins.b.f;
-        EmptySet emptySet = EmptySet.INSTANCE;
-    }
+    public static final b builtIns = b.f;
 
     @Override
     public ClassifierScope getContainingDeclaration() {
@@ -63,7 +62,7 @@
     public TypeDescriptorScope getPackage(ClassName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // Any non-null fqName ends in IllegalStateException; a null one fails at the check above.
-        throw new IllegalStateException("Should not be called!".toString());
+        throw new IllegalStateException("Should not be called!");
     }
 
     @Override
